When the slab's loot table yields nothing, the slab always drops itself: one item for a single slab, two for a double. Pack makers who deliberately give it an empty loot table, for example to make it drop nothing, cannot turn this off. There should be a simple switch to disable the fallback, on by default so current behaviour stays. It should be possible to check the fallback count on its own.

The drop override asks the superclass for the loot-table drops and returns them as they are if the list is non-empty. If the list is empty, it always builds a single stack of the block itself. The count is 2 when the slab type property `field_196505_a` is `SlabType.DOUBLE` and 1 otherwise. The fallback exists so a slab is never lost when its loot table is missing. But it cannot tell a missing table from one that is empty on purpose. Anyone who wants the slab to drop nothing (an adventure map, a data pack that removes the drop) still gets a slab item, and nothing in the class lets them say otherwise.

I want a public static boolean on the element class, next to the `block` holder, that defaults to true. When it is false, an empty loot result is returned as the empty list and no stack is built. I prefer a plain static flag over a constructor argument on `CustomBlock`. The block is built inside a supplier in `initElements`, so a constructor option would have to be threaded through the registration code, and it would fix the choice at registration time. A static flag can be set by mod setup or a config handler before any block is broken. It is also the smallest surface that other code can reach by name.

While I am in the method, I pull the count computation into a small public static helper on `CustomBlock`. The helper takes the state and returns 2 for a double slab and 1 otherwise. The return line then reads plainly, and a test can pin the count without setting up a whole loot context. `field_196505_a` is a static property of `SlabBlock`, so a static method on the subclass can read it.

The existing comment in the method is muddled. It says the loot-table result is returned unchanged and then gives the example of an empty result dropping a stack of 2, which is really the fallback path. I split it so that each branch has an accurate comment. For a double slab with an empty loot result, the present code returns one stack of 2. With the flag left true it still returns one stack of 2. With the flag false it returns the empty list from the superclass. For a single slab whose loot table yields one slab item, every setting returns that same list untouched, because the non-empty check comes before the flag is consulted. That order matters: the switch only affects the fallback and never filters real loot.

Nothing else needs to change. The registry name, the holder path and the block settings checked by the existing test (hardness 1f) stay as they are, and the item supplier is untouched. A test should check that the helper returns 2 for a state with `SlabType.DOUBLE` and 1 for `SlabType.BOTTOM` and `SlabType.TOP`. It should also confirm that the flag defaults to true. Tests that flip the flag should reset it afterwards, because it is shared static state.

@@ -29,6 +29,12 @@
 public class YellowTerracottaBrickSlabBlock extends Simplystonework7513ModElements.ModElement {
 	@ObjectHolder("simplystonework7513:yellow_terracotta_brick_slab")
 	public static final Block block = null;
+	/**
+	 * Whether the slab drops itself when its loot table yields nothing. Enabled by default so the
+	 * slab is never lost when no loot table is present; turn it off to leave drops entirely to the
+	 * loot table, for example when a data pack deliberately makes the slab drop nothing.
+	 */
+	public static boolean dropSelfWhenLootEmpty = true;
 	public YellowTerracottaBrickSlabBlock(Simplystonework7513ModElements instance) {
 		super(instance, 310);
 	}
@@ -50,12 +56,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Whatever the loot table yields is returned unchanged. For example, a double slab
-			// with an empty result drops one stack of 2, while a single slab drops a stack of 1.
+			// Whatever the loot table yields is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A double slab drops two items
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// With the fallback switched off, an empty loot result means no drops at all.
+			if (!dropSelfWhenLootEmpty)
+				return dropsOriginal;
+			// Otherwise the slab drops itself: a double slab drops one stack of 2, a single slab a stack of 1.
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
+		}
+
+		/**
+		 * Number of items in the fallback drop for the given state: two for a double slab, since it
+		 * is made of two slabs, and one otherwise.
+		 */
+		public static int fallbackDropCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 	}
